The no-connection layout handles padding in only some places. Child 0 is measured narrower by the horizontal padding, but the other children are still sized from the unpadded minSize. Vertical padding is ignored when the minimum size is chosen. The view's own measured size leaves padding out entirely. Children 1 to 3 are centred on half the view's width, while child 0 is centred inside the padding, so uneven padding pulls them apart. The whole group should respect padding consistently: measured from the space inside it, reported with it, and laid out centred within it as one piece.

Padding is handled in three separate ways today, and none of them agrees with the others. In onMeasure, minSize is `Math.min(w, h) - 60 * density`, taken straight from the spec sizes. Child 0 is then measured at `minSize - getPaddingLeft() - getPaddingRight()`. Child 1 gets half of minSize, capped at 120 dp. Children 2 and 3 get `minSize / 1.2f` and `minSize / 2.44f`. So only child 0 is shrunk by the padding, and only by the horizontal padding. The ratios between the children therefore drift as soon as any padding is set. Vertical padding never enters the choice of minSize at all.

The measured size has the same gap. `setMeasuredDimension` asks for minSize by `minSize + buttonSize / 2`, with no padding on either axis. Under UNSPECIFIED or AT_MOST, a padded view therefore asks for less room than its content needs. The padding is then carved out of that too-small box at layout time.

In onLayout, child 0 is positioned with `dx = (w - paddingLeft - paddingRight - size) / 2` from `getPaddingLeft()`, which centres it inside the padding. Children 1, 2 and 3 use `float x = w / 2`, which is the middle of the whole view. With equal left and right padding the two centres happen to coincide. With unequal padding they do not.

A concrete case shows the size of the problem. Take density 3, an EXACTLY spec of 1080 by 1920, paddingLeft 60, paddingRight 0, and 30 at top and bottom. Today minSize is 1080 - 180 = 900, but child 0 is measured at 840. Child 1 is 360 after the cap. Child 2 is sized from 900 rather than from child 0's 840. In layout, dx is (1080 - 60 - 840) / 2 = 90, so child 0 spans 150..990 and its centre is at 570. Children 1 to 3 are centred at 540, so the button and the overlays sit 30 pixels off child 0's axis.

The cause is that padding is treated as a per-child correction instead of being removed once. What I want is a single content box: the spec size minus the padding on each axis. minSize should come from the smaller side of that box. Every child should be sized from that minSize with the existing ratios. The measured size should be the group plus the padding. Layout should centre every child on the same horizontal centre of the content box.

I considered keeping the subtraction on child 0 and simply adding `getPaddingLeft()` into the x of the other children. That would not even fix the misalignment, because child 0's centre is offset from half the view's width by half of paddingLeft minus paddingRight, not by paddingLeft. It would still leave child 2 and child 3 proportioned against a size that child 0 does not have, and it would not fix the missing padding in the measured size or the vertical padding in minSize. Those are all one defect, so I prefer to fix the model rather than patch each symptom.

In onMeasure, I will compute the horizontal and vertical padding once. minSize becomes `Math.min(w - horizontalPadding, h - verticalPadding) - 60 * density`. Child 0 is then measured at exactly minSize. The wanted width becomes `minSize + horizontalPadding`, and the wanted height becomes `minSize + buttonSize / 2 + verticalPadding`. The existing zero-height fallback (screen height minus 70 dp) stays, and the padding is subtracted after it, like any other height. With more padding, a small view can easily push minSize below zero, and an EXACTLY spec with a negative size is meaningless. So I clamp minSize at 0. Today that can only happen for views already too small for the 60 dp margin, where the result was broken anyway.

For the padded example, the new numbers are as follows. The content box is 1020 by 1860, so minSize is 1020 - 180 = 840. Child 0 is 840, which matches today's value for child 0. Half of 840 is 420, which the cap brings back to 360. Child 2 is now roughly 700 instead of roughly 750, so it keeps its intended proportion to child 0. The wanted size is 900 wide and 840 + 180 + 60 = 1080 tall, and the EXACTLY spec still resolves it to 1080 by 1920. Without padding, nothing changes: minSize is min(w, h) - 180 at density 3, and the wanted size is 900 by 1080 for the 1080 by 1920 spec, as before.

In onLayout I will work in terms of the content box. I take contentLeft and contentTop from the padding and subtract the padding from `r - l` and `b - t`. I use one `centerX = contentLeft + contentWidth / 2f` for every child. The group height is still child 0's measured height plus half of child 1's. groupTop is `contentTop + (contentHeight - groupHeight) / 2`, which equals the old `getPaddingTop() + dy`. Child 1 and child 3 are centred at `groupTop + size`, as before. Child 2 is centred at `groupTop + size / 2 - 20 * density`, keeping the integer halving of size that the current expression uses. For the padded example, the shared centre becomes 60 + 510 = 570, child 0 spans 150..990, and the button and overlays now sit on that same 570 axis.

Four blocks currently repeat the same centre-and-half-size arithmetic. I will replace them with one private helper that takes a view and a centre point and lays the view out at its exact measured width and height. The helper computes left and top as `(int)` of the centre minus half the size as a float, and then adds the full measured size to get right and bottom. This fixes a quiet rounding fault in the child 2 path. There the half-sizes are integers, so an odd measured width such as 749 was laid out 748 wide. With the helper the full 749 is kept. For the even widths that children 1 and 3 usually get, and for an unpadded even width, the positions come out identical to today. For example, with w = 1081 and a 360-wide button, the old left and right are 360 and 720, and the new ones are (int) 360.5 = 360 and 720. For child 0 the helper also reproduces the old integer dx: a content width of 801 against a 900 size gives -49 both ways, because the float cast truncates toward zero just as integer division does.

Several comments must change with this. The class comment says the view measures minSize by minSize plus half of child 1 and that onLayout relies only on measured sizes and density. Both statements need to mention padding now. The minSize example in onMeasure needs "and no padding" to stay true. The wanted-size comment should say that padding is included. The dx and dy example in onLayout becomes a groupTop of 0 with child 0 spanning 90..990 in a 1080 by 1080 box. The 720..1080 and 450 - 60 = 390 examples still hold, because groupTop is 0 there.

No caller-facing names change. The constructors, the child order, the ratios, the 120 dp cap, the 20 dp lift, the fallback height and the fifth-child exception all stay. For unpadded layouts, every measured size and position is the same except the odd-width case described above. Padded instances will now request larger measured sizes, and their children 1 to 3 will be smaller and re-centred. That difference is the point of the change.

A test should pin down several things. First, with zero padding, a 1080 by 1920 EXACTLY spec at density 3 still gives child sizes of 900, 360 and 368, child 0 at 90..990, and child 1 at 720..1080 vertically. Second, with paddingLeft 60 and 30 on top and bottom, child 0 is 840, the horizontal centres of all four children coincide at 570, and the measured size under UNSPECIFIED is 900 by 1080. Third, padding larger than the spec gives zero-sized children without throwing.

@@ -2,9 +2,10 @@
  * Arranges up to four children by index into one centred group. Child 0 is a large square, child 1
  * a smaller square centred on child 0's lower edge, child 2 a square centred slightly above child
  * 0's middle, and child 3 a square on the same centre as child 1. Every size comes from a single
- * minSize worked out in onMeasure, and this view measures minSize wide by minSize plus half of
- * child 1 tall. onLayout relies only on the children's measured sizes and on density, which is
- * read once at construction.
+ * minSize worked out in onMeasure from the space left inside the padding, and this view measures
+ * minSize wide by minSize plus half of child 1 tall, with the padding added on each side. onLayout
+ * centres the whole group inside the padding and relies only on the children's measured sizes, the
+ * padding and density, which is read once at construction.
  */
 package com.talribex.mobile.android.core.ui;
 
@@ -49,11 +50,16 @@
         if (h == 0) {
             h = getResources().getDisplayMetrics().heightPixels - (int) (70 * density);
         }
-        // With density 3 and a 1080 x 1920 spec, minSize is 1080 - 180 = 900 pixels.
-        int minSize = (int) (Math.min(w, h) - 60 * density);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding is taken off both sides before the smaller one is chosen, so every child is
+        // sized from the same content box. With density 3, a 1080 x 1920 spec and no padding,
+        // minSize is 1080 - 180 = 900 pixels. A box too small for the 60 dp margin gives 0.
+        int minSize = (int) (Math.min(w - horizontalPadding, h - verticalPadding) - 60 * density);
+        if (minSize < 0) minSize = 0;
         if (childCount > 0) {
             View v = getChildAt(0);
-            int msc = MeasureSpec.makeMeasureSpec(minSize - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+            int msc = MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY);
             v.measure(msc, msc);
         }
         int buttonSize = 0;
@@ -78,57 +84,61 @@
             int msc = MeasureSpec.makeMeasureSpec((int) (minSize / 2.44f), MeasureSpec.EXACTLY);
             v.measure(msc, msc);
         }
-        h = minSize + buttonSize / 2;
-        // The wanted size, 900 x 1080 in the example, is taken as is under UNSPECIFIED, capped by
-        // the spec under AT_MOST, and replaced by the spec under EXACTLY.
-        setMeasuredDimension(resolveSize(minSize, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int wantedWidth = minSize + horizontalPadding;
+        int wantedHeight = minSize + buttonSize / 2 + verticalPadding;
+        // The wanted size is the group plus the padding, 900 x 1080 in the unpadded example. It is
+        // taken as is under UNSPECIFIED, capped by the spec under AT_MOST, and replaced by the spec
+        // under EXACTLY.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int w = r - l;
-        int h = b - t;
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = r - l - contentLeft - getPaddingRight();
+        int contentHeight = b - t - contentTop - getPaddingBottom();
+        // Every child is centred on the middle of the box inside the padding, so uneven padding
+        // moves the whole group together instead of pulling child 0 away from the others.
+        float centerX = contentLeft + contentWidth / 2f;
         int size = 0;
-        int dy = 0;
+        int groupTop = contentTop;
         if (childCount > 0) {
             View v = getChildAt(0);
             size = v.getMeasuredWidth();
-            int contentHeight = v.getMeasuredHeight();
+            int groupHeight = v.getMeasuredHeight();
             if (childCount > 1) {
                 View button = getChildAt(1);
-                contentHeight += button.getMeasuredHeight() / 2;
+                groupHeight += button.getMeasuredHeight() / 2;
             }
-            // The group centred vertically is child 0 plus the half of child 1 below it. With h
-            // 1080 and no padding, 900 + 180 fills it and dy is 0, and a 1080 width gives dx 90.
-            dy = (h - getPaddingTop() - getPaddingBottom() - contentHeight) / 2;
-            int dx = (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-            v.layout(getPaddingLeft() + dx, getPaddingTop() + dy, getPaddingLeft() + dx + size, getPaddingTop() + dy + size);
+            // The group centred vertically is child 0 plus the half of child 1 below it. With a
+            // 1080 x 1080 box and no padding, 900 + 180 fills it, so groupTop is 0 and child 0
+            // spans 90..990 horizontally.
+            groupTop = contentTop + (contentHeight - groupHeight) / 2;
+            layoutCentered(v, centerX, groupTop + size / 2f);
         }
         if (childCount > 1) {
-            View v = getChildAt(1);
-            float x = w / 2;
             // This is centred on child 0's lower edge. With the numbers above it covers 720..1080
             // vertically.
-            float y = getPaddingTop() + size + dy;
-            int smallSize = v.getMeasuredWidth() / 2;
-            v.layout((int)(x - smallSize), (int)(y - smallSize), (int)(x + smallSize), (int)(y + smallSize));
+            layoutCentered(getChildAt(1), centerX, groupTop + size);
         }
         if (childCount > 2) {
-            View v = getChildAt(2);
-            float x = w / 2;
             // The centre of child 0, raised 20 dp, gives 450 - 60 = 390 in the example.
-            float y = getPaddingTop() + size / 2 + dy - 20 * density;
-            int sizeX = v.getMeasuredWidth() / 2;
-            int sizeY = v.getMeasuredHeight() / 2;
-            v.layout((int)(x - sizeX), (int)(y - sizeY), (int)(x + sizeX), (int)(y + sizeY));
+            layoutCentered(getChildAt(2), centerX, groupTop + size / 2 - 20 * density);
         }
         if (childCount > 3) {
-            View v = getChildAt(3);
-            float x = w / 2;
-            float y = getPaddingTop() + size + dy;
-            int smallSize = v.getMeasuredWidth() / 2;
-            v.layout((int)(x - smallSize), (int)(y - smallSize), (int)(x + smallSize), (int)(y + smallSize));
+            layoutCentered(getChildAt(3), centerX, groupTop + size);
         }
     }
+
+    // Lays a child out at its full measured size with its centre on the given point, so an odd
+    // width or height is not shortened by halving it.
+    private void layoutCentered(View v, float centerX, float centerY) {
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        int left = (int) (centerX - width / 2f);
+        int top = (int) (centerY - height / 2f);
+        v.layout(left, top, left + width, top + height);
+    }
 }
